Reboot requests can go out with missing or stale data and nothing shows why. A value saved under a key that the parameter list never declared is silently thrown away. The post descriptor also keeps the action path from its first build even after the path changes. Both cases should leave a clear log trace, so a failed reboot can be traced to its cause.

The class gathers the state of one reboot request. It then hands out two request descriptors that are built once and cached. Two silent paths make a failed reboot hard to diagnose. The first is in `setPostValue`: an empty value returns early, and a value whose key is not already in `postparam_map` is dropped with no trace. The map's keys come only from `setPostparams`, so a select entry whose save key or attr_name does not match any `attr` loses its value quietly. The same happens to anything saved before `setPostparams` has run. The second is in `getPostRebootInfo`: the descriptor takes `actionID` as its path only when `postRebootInfo` is null. A later `savaActionID` or `setActionID` changes the field but not the cached path, and the request goes to the old action with no sign of it.

I want logging at exactly those two points, using `java.util.logging.Logger` from the standard library. The file uses no logging facility yet, and I would rather not pull in a platform or third-party one for a data holder. One static logger named after the class is enough. I considered making `setPostValue` add unknown keys, or rebuilding the descriptor when `actionID` changes. Both would change what the router receives, and the class comment describes the build-once behaviour on purpose. So the behaviour stays as it is and only becomes visible.

For the drop, I log the key and the current key set at warning level. I leave the value out, because form values collected from the router page may be sensitive. The empty-value early return gets a fine-level message, since empty inputs are probably routine. For the cached descriptor, I keep the `actionID` used at build time in a new private field. On each later call I compare it with the current `actionID` and warn when they differ. The comparison has to tolerate null, because `setActionID` accepts any string, including null. So I avoid calling `equals` on a possibly null `actionID`. The first build also logs the path and the parameter count at info level.

With `setPostparams` given one entry whose attr is "a", the present code makes `setPostValue("b", "1")` do nothing silently. With the new lines it still does nothing, but it logs "Dropping reboot value for unknown key b ... (known keys: [a])". Calling `savaActionID("apply.cgi")`, then `getPostRebootInfo()`, then `savaActionID("other.cgi")` and `getPostRebootInfo()` again returns the same descriptor with path "apply.cgi" in both versions. Now the second call warns that the descriptor was built for "apply.cgi" while `actionID` is "other.cgi".

No caller's results change. Return values, map contents and descriptor contents stay identical, and only log output is new. A test should pin down three things: the map does not grow on an unknown key, a known key is still updated, and the cached descriptor is still returned unchanged after `actionID` changes. It can attach a handler to the class logger to check that the warnings fire only in those cases.

@@ -14,9 +14,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class RebootDataCenter extends DataCenterInface{
+    private static final Logger LOG = Logger.getLogger(RebootDataCenter.class.getName());
     private static RebootDataCenter rebootDataCenter;
+    /** The actionID the cached post descriptor was built with, used to report a stale path. */
+    private String builtActionID;
     /**
      * Keys come only from setPostparams; setPostValue updates existing keys and never adds new
      * ones.
@@ -51,12 +55,17 @@
     }
 
     public void setPostValue(String key,String value){
-        if (StringUtils.isNullOrEmpty(value))
+        if (StringUtils.isNullOrEmpty(value)) {
+            LOG.fine("Ignoring empty reboot value for key " + key);
             return;
+        }
         // Values for unknown keys are dropped, so values saved before setPostparams has run are
         // lost.
         if (postparam_map.containsKey(key)){
             postparam_map.put(key,value);
+        }else {
+            LOG.warning("Dropping reboot value for unknown key " + key
+                    + "; setPostparams did not declare it (known keys: " + postparam_map.keySet() + ")");
         }
     }
 
@@ -85,6 +94,12 @@
             postRebootInfo.setPath(actionID);
             postRebootInfo.setBody(postparam_map);
             postRebootInfo.setResponseUtilType(ConfigureParamDefine.ResponseUtilType.Reboot);
+            builtActionID = actionID;
+            LOG.info("Built reboot post descriptor for path " + actionID
+                    + " with " + postparam_map.size() + " parameters");
+        }else if (actionID == null ? builtActionID != null : !actionID.equals(builtActionID)){
+            LOG.warning("Reusing reboot post descriptor built for path " + builtActionID
+                    + " although actionID is now " + actionID);
         }
         return postRebootInfo;
     }
